When the searcher has no cell grid (a single point, or all points at one location), the quadrant argument of findClosestPoints is silently ignored. A quadrant search can then return a point that lies in the wrong direction. The quadrant should be honoured on this path too.

findClosestPoints falls back to findSinglePoint whenever squareCells is null. That happens for zero or one point, for all-NaN coordinates, and for all points coincident. The comment there says plainly that this path does not apply maxCount or quadrant. findSinglePoint has no quadrant parameter. It returns the first non-NaN point that passes the zero-distance and maximum-distance tests, whatever its direction from the origin.

The grid search in meters and the WGS84 brute-force search both drop points with quadrant.contains on the offset from the origin. A caller asking for the nearest point in one quadrant therefore gets a different kind of answer depending only on how many distinct points the searcher holds. That matters for interpolation that combines per-quadrant neighbours.

Ignoring maxCount on this path is harmless, because there is at most one distinct location. The quadrant is not harmless, so I pass it through to findSinglePoint. It is tested right after the NaN check, on the raw offsets x - x0 and y - y0. In meters those are the same unscaled offsets findMorePointsInMeters uses. On WGS84 they are raw coordinate differences with no wrap at ±180, which matches searchPointsInWgs84. I could build a degenerate grid instead, but that would change construction for the many trivial cases and is far more than this needs. I keep the early `return 0` when the distance exceeds maxDistanceMeters. Since every remaining point sits at the same location, the first point in the quadrant stands for all of them. Points outside the quadrant are now skipped, so if none lies in it the result is 0.

Example: a single point at (5, 5) in a meter datum, origin (0, 0), infinite max distance, and a quadrant that does not contain the offset (5, 5). Today the result is 1, with distance about 7.07. Afterwards it is 0 and the arrays are untouched. With quadrant null nothing changes, so the existing callers that pass null, such as ClosestDistanceIndexMapFactory and ThiessenIndexMapFactory, behave exactly as before. A test should cover one quadrant that contains the point and one that does not, for both a meter datum and WGS84. The comment at the call site is reworded so it no longer says the quadrant is ignored.

@@ -107,8 +107,9 @@
         if (maxCount == 0) return 0;
 
         if (this.squareCells == null) {
-            // This path returns at most one point and does not apply maxCount or quadrant.
-            return findSinglePoint(x0, y0, maxDistanceMeters, indices, distances, ignoreZerodistance, this.tolerance);
+            // This path returns at most one point, so a maxCount above one has no effect. The
+            // quadrant is still applied, as in the grid and WGS84 searches.
+            return findSinglePoint(x0, y0, maxDistanceMeters, quadrant, indices, distances, ignoreZerodistance, this.tolerance);
         }
 
         // The exact-match shortcut is only valid when just the single nearest point is wanted in
@@ -150,6 +151,7 @@
             final double x0,
             final double y0,
             final double maxDistanceMeters,
+            final Quadrant quadrant,
             final int[]/*[POINT]*/ indices,
             final double[]/*[POINT]*/ distances,
             final boolean ignoreZerodistance,
@@ -163,6 +165,10 @@
             final double x = scatteredPoints.getX(index);
             final double y = scatteredPoints.getY(index);
             if (Double.isNaN(x) || Double.isNaN(y)) continue;
+
+            // The quadrant is tested on raw offsets from the origin, with no wrap at ±180 degrees,
+            // as in the other searches.
+            if (quadrant != null && !quadrant.contains(x - x0, y - y0)) continue;
 
             final double distanceMeters;
             if (usingMeters) {
